SafeMath promises int and long arithmetic that throws ArithmeticException("integer overflow") instead of wrapping, but it offers nothing for three operations that also wrap: absolute value, division and integer powers. Callers fall back on plain operators, where the absolute value of Integer.MIN_VALUE stays negative and Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE, with no error.

Please provide absExact, divideExact and powExact for both int and long, failing with the same exception and message when the result does not fit. Division by zero should keep Java's usual ArithmeticException, and a negative exponent should be rejected with an ArithmeticException too. The class description should stay accurate.

The class comment states the contract: int and long arithmetic that throws ArithmeticException("integer overflow") instead of wrapping. Addition, subtraction, negation and increments follow it, yet absolute value, division and powers have no checked form here. That matters because the first two look harmless. Most people expect a product to overflow; few expect a quotient or an absolute value to, so these are the cases where a silent wrap is most likely to slip through.

Two's complement has one more negative value than positive, and that asymmetry causes both surprises. Integer.MIN_VALUE is -2147483648 and the largest int is 2147483647, so the magnitude of the smallest value has no int representation. Negating it gives the same number back, and dividing it by -1 does exactly the same. The long type behaves identically at its own minimum. Powers are the ordinary kind of overflow, just reached very quickly.

For absolute value a single comparison is enough, since exactly one operand can fail. Today a caller writing x < 0 ? -x : x with -2147483648 gets -2147483648, a negative "absolute" value. With absExact the same input throws, while -2147483647 gives 2147483647. I could route the negative branch through negateExact, but the explicit test reads the same way as incrementExact, which compares with the maximum before adding, and it keeps the one bad value in plain sight.

Division also has exactly one bad pair: the minimum divided by -1. I test for that pair and otherwise use the plain operator. A zero divisor does not match the guard, so it reaches x / y and raises the ArithmeticException that Java itself throws. I don't want to relabel that as an overflow, because it is a different mistake and callers already know the usual message. So divideExact(-2147483648, -1) throws "integer overflow", divideExact(-2147483648, 1) returns -2147483648, and divideExact(7, -2) returns -3, truncating towards zero as the operator does.

Powers need more thought. Going through Math.pow is tempting but wrong here: it works in double, which cannot hold every long exactly, and casting the result to int clamps quietly, so ten to the tenth becomes 2147483647 with no exception. Multiplying in a loop n times would be correct, but an exponent of two billion on a base of 1 would then take two billion steps. Repeated squaring on top of multiplyExact needs at most 31 rounds for a non-negative int exponent, and it inherits the overflow check and message from the multiplication.

Squaring has a trap of its own. The textbook loop squares the base at the end of every round, including the last, where the square is never used. With 4294967296L to the power 1 the answer is simply 4294967296, but the unused square would be two to the sixty-fourth and would throw. So I shift the exponent first and return as soon as it reaches zero, squaring only while bits remain. Whenever a square is taken, it really is a factor of the answer; if it overflows, the answer does as well, since the remaining factors are nonzero integers and cannot shrink it.

For int I don't want a second copy of that loop. The int form widens the base, calls the long form and narrows the result with toIntExact. Any power too large for long is also too large for int, so an exception from the wider calculation is never a false alarm. powExact(10, 9) gives 1000000000; powExact(10, 10) computes 10000000000 as a long and then fails on narrowing. The minimum itself stays reachable: powExact(-2, 31) gives -2147483648, while powExact(2, 31) throws.

A negative exponent has no integer result in general, so I reject it with ArithmeticException and the text "negative exponent" rather than the overflow message. Returning zero, or allowing only bases 1 and -1, would hide a probable caller mistake. An exponent of zero returns 1 for every base, zero included, which falls out of the loop because the result starts at 1 and no bit is set.

The class comment needs attention too. It says each exact method computes the wrapped result first and then tests it. That is already untrue of incrementExact, and it would be untrue of the new absolute value and division as well. I will reword it to describe both approaches and mention the two failures that are not overflows. None of the existing methods needs to change, and the new names are new overload families, so current calls keep resolving as they do now.

Tests should pin the boundaries for both types: the minimum and the value next to it for absExact; the minimum over -1, over 1 and over zero for divideExact. For powExact I would want exponents 0 and 1 with a large long base, -2 to the 31 and to the 63, the first overflowing power of 10 in each type, a base of -1 with Integer.MAX_VALUE as the exponent, and a negative exponent. The message should be asserted as well as the exception type, since overflow, zero division and a bad exponent share one class.

@@ -1,11 +1,28 @@
 /*
  * Int and long arithmetic that throws ArithmeticException("integer overflow") instead of wrapping,
- * plus clamp overloads for four numeric types. Each exact method computes the wrapped result first
- * and then tests it; all methods are static and share no state.
+ * plus clamp overloads for four numeric types. Each exact method either rejects the operands that
+ * would overflow or computes the wrapped result and then tests it. Division by zero and negative
+ * exponents also throw ArithmeticException, with their own messages. All methods are static and
+ * share no state.
  */
 package R;
 
 public class SafeMath {
+
+    public static int absExact(int x) {
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x < 0 ? -x : x;
+    }
+
+    public static long absExact(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x < 0 ? -x : x;
+    }
 
     public static int addExact(int x, int y) {
         // Detect overflow: check if signs of x and y differ from result
@@ -65,6 +82,22 @@
             throw new ArithmeticException("integer overflow");
         }
         return x - 1;
+    }
+
+    public static int divideExact(int x, int y) {
+        // Only Integer.MIN_VALUE / -1 overflows. A zero divisor is left to the division itself,
+        // which throws its usual ArithmeticException.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
+    }
+
+    public static long divideExact(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
     }
 
     public static int incrementExact(int x) {
@@ -121,6 +154,30 @@
         return -x;
     }
 
+    public static int powExact(int x, int n) {
+        // A power that overflows long also overflows int, so narrowing the long result is enough.
+        return toIntExact(powExact((long) x, n));
+    }
+
+    public static long powExact(long x, int n) {
+        if (n < 0) {
+            throw new ArithmeticException("negative exponent");
+        }
+        long result = 1;
+        while (true) {
+            if ((n & 1) != 0) {
+                result = multiplyExact(result, x);
+            }
+            n >>= 1;
+            if (n == 0) {
+                return result;
+            }
+            // Square only while exponent bits remain: an unused last square could throw although
+            // the result fits, as with 4294967296L to the power 1.
+            x = multiplyExact(x, x);
+        }
+    }
+
     public static int subtractExact(int x, int y) {
         // Detect overflow: x and y have different signs and the result's sign differs from x
         int result = x - y;
